Saving the overload-protection page only looks at the handle the view page left in the request context. The handle passed in for the page is ignored. If the context handle is missing, a new overload element is always created, even when the passed handle already points at an existing one. A context handle that resolves to nothing or to the wrong kind of bean fails with an unclear cast or null error. The save should find the existing overload element through either handle and create one only when neither leads to it. A handle naming the wrong bean should fail with a clear message.

Today `update` fetches a `JMXHandle` from the request context with `getHandleContext` and branches on null alone. If it is null, it asks `SipServerMBeanUtils.getSipServerDescriptorBean()` for the descriptor and calls `createOverload()`. Otherwise it casts whatever `MBeanUtils.getMBean(realHandle)` returns to `OverloadBean`. The `Handle handle` parameter that the framework hands to every update action is never read.

That leaves three weak spots. First, a missing context handle does not prove there is no overload element. The handle passed to `update` may well name it, and creating another one then either duplicates the element or probably fails inside the descriptor. Second, if the context handle resolves to some other bean type, the cast throws a `ClassCastException` that tells the user nothing about the page. Third, if the handle resolves to null, `overloadBean` stays null. The debug trace then calls `getClass()` on it, or `updateProperties` probably fails on it, either way with a `NullPointerException`.

I want one resolution order. The context handle comes first, because the view page put it there on purpose. The passed handle comes second. Creation is the last resort. I put the resolution into a private helper, `resolveOverloadBean(Handle, boolean)`, because the same steps apply to both handles. It returns null when the candidate is not a `JMXHandle`, which covers null. It calls `MBeanUtils.getMBean` exactly as the current code does and keeps the result as an `Object`. It returns the result when it is an `OverloadBean`. It returns null when the result is null.

The two handles differ in one way. The context handle was stored under the `OverloadBean` type name, so if it resolves to a different bean something is genuinely wrong, and writing the form onto that bean would be worse than stopping. For it I pass `strict` as true, and the helper throws an `IllegalStateException` naming the handle and the class it found. The passed handle is another matter. It probably names the page's parent object, quite possibly the SIP server itself. Today that case works by falling through to creation, so treating it as an error would break a working save. For the passed handle I pass `strict` as false, and a non-overload bean is simply skipped.

I considered keeping the existing if/else and adding an extra `else if` for the passed handle. That would repeat the getMBean-and-check logic twice and still leave the cast unguarded. The helper keeps `update` readable: resolve, fall back, create. I also considered using a passed SIP server bean as the parent for `createOverload` instead of the global descriptor. That guesses too much about what the passed handle holds, so creation stays on `getSipServerDescriptorBean()` as now. The file header comment and the comment above the creation branch describe the old two-way choice, so I rewrite both to state the new order. In the first debug trace, "objType=" currently prints `realHandle` a second time. I make it print the passed handle, which is the new input worth seeing when tracing which path was taken.

Edge cases. If both handles are null, or neither is a `JMXHandle`, both helper calls return null and creation happens, exactly as today with a null context handle. If the context handle resolves to null, the code now falls through to the passed handle and then to creation instead of failing on null. That is reasonable, because a handle that leads nowhere means the element is gone. The value bean lookup and `updateProperties(overloadBean, valueBean, actionMapping.getName())` are unchanged. Passing a `JMXHandle` where a `Handle` is expected relies on `JMXHandle` being a kind of `Handle`. That is probably so, since the context result is cast from the handle context, but it still has to be checked against the console library.

Two examples. Say the context handle is null and the passed handle is a `JMXHandle` that resolves to an existing `OverloadBean`. Now the code calls `createOverload()` and ignores the existing element. With the change, the helper returns the existing bean and the form is copied onto it; nothing is created. Or say the context handle resolves to a `SipServerBean`. Now that is a `ClassCastException` at the cast. With the change, it is an `IllegalStateException` whose message says the handle does not name an overload element and gives the `SipServerBean` implementation's class name.

A test should cover the resolution order with mocked handles. The context handle resolving to an `OverloadBean` wins even when the passed handle also resolves to one. A null context handle plus a passed overload handle updates the passed one and never calls `createOverload`. A null context handle plus a passed handle resolving to a `SipServerBean` still creates a new element. A context handle resolving to a non-overload bean throws `IllegalStateException` and calls `updateProperties` not at all. A context handle resolving to null with no usable passed handle ends in creation.

@@ -1,9 +1,11 @@
 /*
  * Saves the overload-protection form onto the SIP server's overload configuration element. update
- * reads the JMX handle that the view page stored in the request context. When there is none, it
- * creates a new overload element through the SIP server descriptor bean; otherwise it resolves the
- * existing bean from the handle. The form's configOverloadProtection value bean is then copied
- * onto that element with MBeanUtils.updateProperties, together with the action mapping name.
+ * looks for the element first through the JMX handle that the view page stored in the request
+ * context and then through the handle passed in for the page. A context handle that names another
+ * kind of bean is rejected; a passed handle that does is passed over. Only when neither handle
+ * leads to an overload element is a new one created through the SIP server descriptor bean. The
+ * form's configOverloadProtection value bean is then copied onto that element with
+ * MBeanUtils.updateProperties, together with the action mapping name.
  */
 package com.bea.wcp.sip.console.actions;
 
@@ -43,23 +45,28 @@
         
         if (LOG.isDebugEnabled()) {
             LOG.trace("UUUUU ConfigOverloadProtectionUpdatedAction"
-                + ".update(): start...realHandle=" + realHandle + ", objType=" 
-                + realHandle );
+                + ".update(): start...realHandle=" + realHandle + ", passedHandle=" 
+                + handle );
         }
         
-        OverloadBean overloadBean = null;
+        // The context handle is meant to name the overload element; if it names something else
+        // the update stops rather than writing the form onto the wrong bean.
+        OverloadBean overloadBean = resolveOverloadBean(realHandle, true);
         
-        // A null handle means the view page found no overload element to bind, so one is created
-        // here instead of the update failing.
-        if (realHandle == null) {
+        // Without a usable context handle, the handle passed in for the page is tried next. It may
+        // name the SIP server rather than its overload element, in which case it is passed over.
+        if (overloadBean == null) {
+            overloadBean = resolveOverloadBean(handle, false);
+        }
+        
+        // No handle leads to an overload element, so one is created here instead of the update
+        // failing.
+        if (overloadBean == null) {
             
             SipServerBean sipServer = 
                         SipServerMBeanUtils.getSipServerDescriptorBean();
             overloadBean = sipServer.createOverload();
             
-        } else {
-            overloadBean = (OverloadBean) 
-                        MBeanUtils.getMBean(realHandle);
         }
 
         if (LOG.isDebugEnabled()) {
@@ -76,4 +83,26 @@
         MBeanUtils.updateProperties(overloadBean, valueBean, 
                 actionMapping.getName());
     }
+
+    /**
+     * Resolves the overload element that a handle points at. Returns null when the handle is
+     * missing, is no JMX handle, leads to no bean or, when not strict, leads to another kind of
+     * bean. When strict, a handle leading to another kind of bean is an error.
+     */
+    private OverloadBean resolveOverloadBean(Handle candidate, boolean strict)
+            throws Exception {
+        if (!(candidate instanceof JMXHandle)) {
+            return null;
+        }
+        Object resolved = MBeanUtils.getMBean((JMXHandle) candidate);
+        if (resolved instanceof OverloadBean) {
+            return (OverloadBean) resolved;
+        }
+        if (resolved != null && strict) {
+            throw new IllegalStateException("Handle " + candidate
+                    + " does not name an overload element but a "
+                    + resolved.getClass().getName());
+        }
+        return null;
+    }
 }
